OTP generation for pinless tokens with an empty pin behaves differently from changing the password for the same token. For an unknown serial, the OTP path never checks whether the token exists, so it probably fails with a null pointer instead of a result code. When no generated password is stored, it fails with whatever error the secondary store raises, not the "token info does not exist" code (3502). The pinless logic is also copied in full into both OTP methods. Both OTP calls should report the same codes as password changes: 2002, 2011 and 3502.

When genOtp or genNextOtp gets an empty pin, it looks the token up by serial and asks TokenPropertyUtil.allowsPin whether the token may be used without a pin. If so, it loads the stored password from tokenInfoStore and calls the parent's OTP method with it. It then clears the secret and, if renovation is on and the OTP succeeded, rotates the password through changePassword. The two methods hold the same two dozen or so lines and differ only in which parent method they call.

That copied block has two gaps. The first is the missing-token case. findToken can return null: changePassword and managePinDependency both check for it, changePassword answering 2002 "Token not found.". The OTP block passes the result straight to TokenPropertyUtil.allowsPin. If that call accepts a null token and returns false, the else branch calls token.getName() and throws. Either way, an unknown serial most likely ends in a NullPointerException escaping the SDK call rather than a VTOtp carrying an error code.

The second gap is the missing stored password. checkCurrentPin, used by changePassword, calls tokenInfoStore.exists before loading and throws 3502 "Token Info associed with token [...] does not exist." when nothing is there. The OTP block loads straight away. What load does for an absent key is up to TokenStore: it probably throws an EndpointUnreachableException with some other code, or returns null so getValue fails. So the same condition, a pinless token whose generated password is gone, gives 3502 from a password change and something else from an OTP call.

The 2011 "created with static pin" check is already worded the same in both places, only written twice. The three pinless checks live in two places, and one of them only partly applies them.

I want a single routine that turns a token and an empty pin into its stored SecretValue, applying the static-pin check and the existence check, and have both checkCurrentPin and the OTP path use it. It has to return the SecretValue, not the String, because the OTP path clears the secret after use and I do not want to drop that. checkCurrentPin then simply takes getValue() of what the routine returns, which is what it does today after its own two checks.

There is one subtlety about keys. checkCurrentPin keys tokenInfoStore by token.getName(), while the OTP methods key it by the serial the caller passed. Those are probably the same string, but I would rather not depend on that here. The shared loader therefore takes the store key as a parameter. checkCurrentPin passes token.getName() and the OTP path passes tokenSerial, so every lookup keeps using the key it uses now. The error messages keep naming token.getName(), as both current messages do.

For the OTP side, I want one private method that both public methods delegate to once they see an empty pin. It takes a boolean saying whether the next OTP or the current one is wanted. I considered a small callback interface so the helper does not branch on which parent method to call. But that means anonymous classes reaching the parent through a qualified super, which is noisier than one ternary on a boolean, and nothing else here needs the abstraction.

The helper first looks the token up and catches TokenStorageException into a VTOtp, as the outer catch does today. Next it returns 2002 "Token not found." on null, with the same code and text as changePassword. Then it loads the stored password through the shared loader, catching EndpointUnreachableException into a VTOtp, as the inner catch does now. I keep the two catches in separate try blocks instead of one multi-catch. The existing code always nests them, and I do not want to depend on how the two exception types relate. After that the flow is unchanged: call the parent with the stored value, clear it, return early when the OTP failed or renovation is off, and otherwise rotate the password. If rotation fails, the OTP is discarded and the change's result is returned with no OTP. The two comments that explain this move into the helper with it.

Some things stay as they are. A non-empty pin still goes straight to the parent method, and so does the not-initialized check before anything else. The 2011 message text is identical. The renovation call is still changePassword(tokenSerial, null, null), so rotation still runs through this class's own changePassword and the new loader. Subclasses that extend this class and call genOtp or genNextOtp get the same signatures and the same results for every case that worked before.

Take serial "T9", which is not in tokenStore, and an empty pin. Today findToken returns null and the block then probably throws a NullPointerException from allowsPin or from token.getName(). Afterwards genOtp("T9", "", msg, type) returns a VTOtp with code 2002, message "Token not found." and no OTP, and genNextOtp does the same.

Take serial "T1", registered pinless, whose entry in tokenInfoStore has been deleted. Today load("T1") decides the outcome, with whatever code the store uses, if it throws at all. Afterwards exists("T1") is false, so the result is a VTOtp with code 3502 and the message "Token Info associed with token [T1] does not exist." (assuming the name is "T1"). That is the same answer changePassword("T1", null, null) already gives.

The happy path costs one extra exists call per pinless OTP, which checkCurrentPin already pays on every pinless password change, so I accept it. I also update the file's opening comment, which describes what an empty pin does, so it states the error codes the OTP calls now share with password changes.

A test should call both genOtp and genNextOtp with an empty pin and check four cases. An unknown serial gives 2002. A token created with a static pin gives 2011. A pinless token with no stored password gives 3502. A healthy pinless token gives a valid OTP. With renovation enabled, the test should also check that the stored password differs after a successful OTP, and that a non-empty pin still bypasses all of this. A changePassword case with an empty current password should confirm the 2011 and 3502 paths still behave as before once they go through the shared loader.

@@ -5,7 +5,9 @@
  * that stored password instead. init must run first: it creates that store and reads the length
  * and renovation settings from the device config. Register, change, delete and OTP calls keep the
  * token store and this secondary store in step, deleting the token or restoring the old password
- * when one side fails.
+ * when one side fails. OTP calls with an empty pin report the same codes as password changes:
+ * 2002 for an unknown token, 2011 for a token created with a static pin and 3502 when no
+ * generated password is stored for it.
  */
 package com.zenbetra.vinaccess.vintoken.sdk;
 
@@ -62,19 +64,28 @@
         return new PasswordGenerator(new PasswordPolicyBuilder().withLength(this.passwordLength).getPolicy()).generate();
     }
 
+    /**
+     * Loads the generated password of a pinless token from the token info store under infoKey.
+     * Fails with 2011 when the token was created with a static pin and with 3502 when no password
+     * is stored for it.
+     */
+    private SecretValue loadTokenInfo(Token token, String pin, String infoKey) throws EndpointUnreachableException {
+        if (!TokenPropertyUtil.allowsPin(token, pin)) {
+            throw new EndpointUnreachableException(2011, "The token [" + token.getName() + "] was created with static pin.");
+        }
+        if (!this.tokenInfoStore.exists(infoKey)) {
+            throw new EndpointUnreachableException(3502, "Token Info associed with token [" + token.getName() + "] does not exist.");
+        }
+        return this.tokenInfoStore.load(infoKey);
+    }
+
     // An empty pin means the token uses a generated password kept in the token info store
     private String checkCurrentPin(Token token, String pin) throws EndpointUnreachableException {
         LOG.trace("Checking current token [" + token.getName() + "] private info...");
         // Empty pin: the token must accept pinless use and have a stored password, which is then
         // returned. This gives code 2011 or 3502 when either check fails.
         if (StringUtil.isEmpty(pin)) {
-            if (!TokenPropertyUtil.allowsPin(token, pin)) {
-                throw new EndpointUnreachableException(2011, "The token [" + token.getName() + "] was created with static pin.");
-            }
-            if (!this.tokenInfoStore.exists(token.getName())) {
-                throw new EndpointUnreachableException(3502, "Token Info associed with token [" + token.getName() + "] does not exist.");
-            }
-            return this.tokenInfoStore.load(token.getName()).getValue();
+            return loadTokenInfo(token, pin, token.getName()).getValue();
         } else if (TokenPropertyUtil.allowsUuid(token, pin)) {
             if (!TokenPropertyUtil.checkPinCrc(token, pin)) {
                 throw new EndpointUnreachableException(2012, "The pin originaly provided is not the same than the one passed by parameter: " + token.toString());
@@ -136,6 +147,43 @@
         } catch (TokenStorageException storageException) {
             LOG.debug("Could not log token info: " + storageException.getMessage(), storageException);
         }
+    }
+
+    /**
+     * Generates an OTP for a pinless token from its stored password, the next one when next is
+     * true. Shared by genOtp and genNextOtp so both report 2002, 2011 and 3502 like changePassword.
+     */
+    private VTOtp genPinlessOtp(String tokenSerial, String pin, String message, TokenType type, boolean next) {
+        Token token;
+        try {
+            token = this.tokenStore.findToken(tokenSerial);
+        } catch (TokenStorageException tokenException) {
+            return new VTOtp(new VTRC(tokenException), null);
+        }
+        if (token == null) {
+            return new VTOtp(new VTRC(2002, "Token not found."), null);
+        }
+        SecretValue tokenInfo;
+        try {
+            tokenInfo = loadTokenInfo(token, pin, tokenSerial);
+        } catch (EndpointUnreachableException storageException) {
+            return new VTOtp(new VTRC(storageException), null);
+        }
+        VTOtp result = next
+                ? super.genNextOtp(tokenSerial, tokenInfo.getValue(), message, type)
+                : super.genOtp(tokenSerial, tokenInfo.getValue(), message, type);
+        tokenInfo.clear();
+        // Without renovation, or after a failed OTP, the result is returned as is.
+        if (!result.isOk() || !this.renovatePassword) {
+            return result;
+        }
+        // Renovation replaces the stored password with a new generated one. If that fails, the
+        // OTP is discarded and the change's error is returned with no OTP.
+        VTRC rc = changePassword(tokenSerial, null, null);
+        if (rc.isOk()) {
+            return result;
+        }
+        return new VTOtp(rc, null);
     }
 
     @Override
@@ -216,34 +264,7 @@
             return new VTOtp(VTRC.getRcErrNotInited(), null);
         }
         if (StringUtil.isEmpty(pin)) {
-            try {
-                Token token = this.tokenStore.findToken(tokenSerial);
-                if (TokenPropertyUtil.allowsPin(token, pin)) {
-                    try {
-                        SecretValue tokenInfo = this.tokenInfoStore.load(tokenSerial);
-                        VTOtp result = super.genNextOtp(tokenSerial, tokenInfo.getValue(), message, type);
-                        tokenInfo.clear();
-                        // Without renovation, or after a failed OTP, the result is returned as is.
-                        if (!result.isOk() || !this.renovatePassword) {
-                            return result;
-                        }
-                        // Renovation replaces the stored password with a new generated one. If
-                        // that fails, the OTP is discarded and the change's error is returned with
-                        // no OTP.
-                        VTRC rc = changePassword(tokenSerial, null, null);
-                        if (rc.isOk()) {
-                            return result;
-                        }
-                        return new VTOtp(rc, null);
-                    } catch (EndpointUnreachableException storageException) {
-                        return new VTOtp(new VTRC(storageException), null);
-                    }
-                } else {
-                    return new VTOtp(new VTRC(2011, "The token [" + token.getName() + "] was created with static pin."), null);
-                }
-            } catch (TokenStorageException tokenException) {
-                return new VTOtp(new VTRC(tokenException), null);
-            }
+            return genPinlessOtp(tokenSerial, pin, message, type, true);
         } else {
             return super.genNextOtp(tokenSerial, pin, message, type);
         }
@@ -255,30 +276,7 @@
             return new VTOtp(VTRC.getRcErrNotInited(), null);
         }
         if (StringUtil.isEmpty(pin)) {
-            try {
-                Token token = this.tokenStore.findToken(tokenSerial);
-                if (TokenPropertyUtil.allowsPin(token, pin)) {
-                    try {
-                        SecretValue tokenInfo = this.tokenInfoStore.load(tokenSerial);
-                        VTOtp result = super.genOtp(tokenSerial, tokenInfo.getValue(), message, type);
-                        tokenInfo.clear();
-                        if (!result.isOk() || !this.renovatePassword) {
-                            return result;
-                        }
-                        VTRC rc = changePassword(tokenSerial, null, null);
-                        if (rc.isOk()) {
-                            return result;
-                        }
-                        return new VTOtp(rc, null);
-                    } catch (EndpointUnreachableException storageException) {
-                        return new VTOtp(new VTRC(storageException), null);
-                    }
-                } else {
-                    return new VTOtp(new VTRC(2011, "The token [" + token.getName() + "] was created with static pin."), null);
-                }
-            } catch (TokenStorageException tokenException) {
-                return new VTOtp(new VTRC(tokenException), null);
-            }
+            return genPinlessOtp(tokenSerial, pin, message, type, false);
         } else {
             return super.genOtp(tokenSerial, pin, message, type);
         }
